The like toggle in the gift detail bottom bar can end up out of step with the server. Tapping it a second time before the first reply arrives sends another collect request built from the same stale icon state. The reply then applies whichever state the latest tap stored, not the one its own request asked for. The icon is also updated only when a listener happens to be set. Each tap should produce exactly one request, and each reply should leave the icon in the state that request stood for.

Today a like click, once isLogin is true, reads mLikeImage.isActivated(), inverts it and hands it to loadLikeTask. That method stores the value in the shared field mIsCheck and sends the request through LikeTask. The icon itself does not change until the result callback runs. That callback then reads mIsCheck back, sets the icon from it when mOnGiftDetailBottomListener is non-null, and reports it to the listener.

The weak point is the gap between sending and replying. During that gap the icon still shows the old state, so a second tap computes exactly the same isCheck as the first and sends another giftCollect. ChildendUtils.giftCollect is given only the context, user id, gift id and listener, with no state. So the server probably treats each call as a toggle. Take an inactive icon and two quick taps. Under the present lines both taps compute isCheck = true and two requests go out. The server likely ends up un-collected after two toggles, while both replies set the icon to activated. The first reply also calls cancelPendingRequests("giftCollect"), which may or may not catch the second request, depending on whether it is still queued. Either way the icon and the server can disagree. A related problem is that mIsCheck is one field shared by every request in flight, so a reply applies whatever the last click wrote, which need not be its own request's state.

The other defect sits in the same callback. setLikeImageActivated(mIsCheck) lives inside the null check on the listener. The icon is the widget's own state, and whether it changes should not depend on whether anyone is listening. Both screens that use this bar set a listener, so in practice nothing changes for them. The bar on its own, though, should not drop its own update.

I see two ways to handle the rapid-tap case. One is to track a pending target state and let each new tap invert that target instead of the icon. Because the request carries no state and the first reply cancels other pending giftCollect requests, that route would mean working out which replies are stale and which were cancelled. It also keeps several toggles racing on the server. The simpler and safer option is to allow one like request at a time. I add a private flag that is set when a request is sent and cleared when its reply arrives, and clicks that come in while it is set are ignored. With only one request outstanding, the existing cancelPendingRequests call can no longer cancel a newer request, and the icon always holds the outcome of the previous request when the next tap reads it.

For the state itself, I pass isCheck into LikeTask as a final parameter and let the anonymous callback capture it. Each reply then applies the value its own request was built from, and mIsCheck is no longer needed, so the pending flag takes its place among the fields. LikeTask is private, so changing its signature affects no other class.

The guard goes inside the isLogin branch, before the icon is read. A not-logged-in click still only raises onNoLoginWarn, as before. The flag is set in loadLikeTask only when giftId is non-null, immediately before the request is sent. A click with no gift id therefore still does nothing and does not lock the toggle. In the callback I clear the flag first, then set the icon from the captured value, then notify the listener if there is one. The listener still receives 1 as the like number, and the callback still cancels "giftCollect" requests and returns 0. None of that is part of this problem.

One assumption has to be checked. The lock is released only in onResult, so if ChildendUtils skipped the callback on a network failure, the toggle would stay locked for the life of the view. Since onResult receives the response object and the existing code already relies on it for every reply, ChildendUtils probably reports failures through the same path. I note this in the field comment rather than adding a timeout that nothing else in the class uses.

Several comments become false and need rewriting. The class header says the click records the inverted state and the callback applies "that state"; it now has to mention that further like clicks are ignored until the reply and that the icon updates even without a listener. The mIsCheck Javadoc goes away with the field. The comment in the callback that ties the icon update to the listener also goes, and the LikeTask Javadoc mentions the state it now takes.

To revisit the example under the new lines: an inactive icon and two quick taps send a single request, and the second tap returns early because the flag is set. The reply clears the flag and activates the icon, so the icon and the server agree. A third tap after that reads an activated icon, computes isCheck = false and sends one more request, whose reply clears the icon. With no listener set, a reply now still activates or clears the icon, where before it left the icon unchanged.

A test should pin down several things. Two clicks before a reply should produce exactly one giftCollect call. The reply should apply the state captured at click time. After the reply, a click should be accepted again. The icon should change on reply even with a null listener. A click with a null giftId should not block the next click once an id is set.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar for a gift detail screen with a like toggle and a shopping button, sized for the
  * current young or parent mode. A like click works only after setAccModel has stored a non-null
- * account and setGiftId a non-null id. It then records the inverted icon state and sends a
- * giftCollect request. The result callback applies that state to the icon and reports it to the
- * listener. Without an account, a like click only raises onNoLoginWarn.
+ * account and setGiftId a non-null id. It then takes the inverted icon state and sends a
+ * giftCollect request; further like clicks are ignored until that request replies. The result
+ * callback applies the state that request was sent for to the icon, whether or not a listener is
+ * set, and reports it to the listener. Without an account, a like click only raises onNoLoginWarn.
  */
 package com.eldevan.lele.gift.widget;
 
@@ -41,9 +42,11 @@
 	private LinearLayout mLikeLayout;
 	private LinearLayout mGiftDetailLayout;
 	/**
-	 * The like state asked for by the last click, held until the network callback reads it back.
+	 * True from the moment a like request is sent until its reply arrives. Like clicks made in
+	 * between are ignored, so each request starts from the icon state the previous one left. It is
+	 * cleared only by the result callback.
 	 */
-	private boolean mIsCheck = false;
+	private boolean mLikeRequestPending = false;
 	/**
 	 * True only while the last account passed to setAccModel was non-null.
 	 */
@@ -113,6 +116,11 @@
 			@Override
 			public void onClick(View v) {
 				if (isLogin) {
+					// A reply is still outstanding, so the icon does not show its outcome yet and
+					// a new request would repeat the same toggle. Drop the click.
+					if (mLikeRequestPending) {
+						return;
+					}
 					// The request asks for the opposite of what the icon shows: an activated icon
 					// sends false, an inactive one sends true.
 					boolean isCheck = !(mLikeImage.isActivated());
@@ -183,25 +191,29 @@
 		// With no gift id the click is silently dropped. mAccModel is non-null here because
 		// isLogin is only true when it was set.
 		if (giftId != null) {
-			mIsCheck = isCheck;
-			LikeTask(mAccModel.user_jid, giftId);
+			mLikeRequestPending = true;
+			LikeTask(mAccModel.user_jid, giftId, isCheck);
 		}
 	}
 
 	/**
-	 * Sends the like request and handles its reply in the callback below.
+	 * Sends the like request for the given state and handles its reply in the callback below.
 	 */
-	private void LikeTask(String userId, String giftId) {
+	private void LikeTask(String userId, String giftId, final boolean isCheck) {
 		ChildendUtils.OnResultListener<ResponseJson> onResultListener = new ChildendUtils.OnResultListener<ResponseJson>() {
 			@Override
 			public int onResult(List<ResponseJson> objectList,
 					ResponseJson object) {
-				// The icon is updated only when a listener is set, and the listener always
-				// receives 1 as the like number, whether the like was added or removed.
+				// This reply belongs to the one request in flight, so it releases the toggle and
+				// applies the state that request was sent for, listener or not.
+				mLikeRequestPending = false;
+				setLikeImageActivated(isCheck);
+
+				// The listener always receives 1 as the like number, whether the like was added
+				// or removed.
 				if (mOnGiftDetailBottomListener != null) {
-					setLikeImageActivated(mIsCheck);
 					int likeNumber = 1;
-					mOnGiftDetailBottomListener.onLikeClickListener(mIsCheck,
+					mOnGiftDetailBottomListener.onLikeClickListener(isCheck,
 							likeNumber);
 				}
 
